The page in SYDHFragment goes blank after Android recreates the fragment, for example when the screen rotates or when the user returns after the system has killed the process. The system builds the new instance itself, so nothing calls init on it. The element chosen earlier is lost and no page is requested. A recreated fragment should show the page for the same indicator element as before, with the same symbol and unit in the request. A fragment that never received an element should stay blank, and existing callers of init should keep working unchanged.

The fragment learns which indicator element to show from init, and init does nothing but assign mElement. That property lives only in the instance. When the activity is recreated, the fragment manager constructs a new SYDHFragment through the no-argument constructor, and on that instance mElement is null. The page request in onActivityCreated sits behind a check that mElement is not null, so the whole block is skipped, loadUrl is never reached and the WebView stays empty.

SimpleMainFragment creates a SYDHFragment and calls init on that new object. This works for the first display, but a recreated fragment is a different object. Whether SimpleMainFragment runs that code again after a restore, and whether its fresh instances then replace the restored ones, still has to be checked. A pager adapter, for instance, would probably keep the restored instances. Either way, the fragment should be able to rebuild its own page from what it was given.

Only two values of the element reach the URL here: symbol and unit. It is therefore enough to carry those two strings through the saved instance state. Putting the whole IndicatorElementModel.OBean into the bundle would require it to be Serializable or Parcelable, which I cannot assume from this code, and it would also save data that the page never uses.

The usual Android alternative is to have init put the values into the fragment arguments. I decide against it for two reasons. First, setArguments can throw once a fragment has been added, whereas init today is a plain assignment that is safe at any time. Second, mElement is a public property, so other code may assign it directly and bypass init. Reading mElement in onSaveInstanceState covers both ways of setting it and leaves init exactly as it is.

I restore in onCreate rather than in onActivityCreated. A recreated fragment that sits on the back stack can go through onCreate without ever getting a view, and it can then be asked to save its state again. If the strings were read only in onActivityCreated, that second save would write nothing and the element would be lost one recreation later. For the same reason the save must not depend on mElement alone. It uses the element when there is one and otherwise the strings restored earlier, so the values survive any number of recreations.

Two small private functions, currentSymbol and currentUnit, make that choice, and both onSaveInstanceState and onActivityCreated use them. A live mElement always takes precedence over restored text. If some caller does call init on a restored fragment before onActivityCreated, the new element decides the page, as it does now.

Null values inside the element need care. The present code builds the parameters with a string template, so a null unit is sent as the text "null". I do not want to alter the request, so the functions apply the same template and the bundle receives the resulting text. This also keeps the states distinct: a null result from currentSymbol or currentUnit means that no element is known at all, while an element with a null unit still yields a non-null string. Saving the raw null would make an element without a unit look like a missing element after a restore, and its page would go blank.

Take an element with symbol "SO2" and unit "mg/m3". On first display the present code appends "&element=SO2" and "&unit=mg%2Fm3" and loads the page. After a rotation mElement is null, the condition is false and nothing is loaded. With the new code the first display produces the same two parameters. onSaveInstanceState then stores "SO2" and "mg/m3", onCreate of the new instance reads them back, and onActivityCreated again appends "&element=SO2" and "&unit=mg%2Fm3". The strings are saved unencoded and encoded only when the URL is built, so "%2F" is never encoded a second time. For a fragment without an element, both functions return null, nothing is put into the bundle and the page stays blank, as today.

The remaining parameters need no saving. Location and region come from SharedPreferencesUtils each time onActivityCreated runs, so a recreated fragment picks up the current values, and I leave their reading and their order in the URL alone. mElement itself stays null in a recreated instance, because two strings are not enough to rebuild the model object. I state this in its comment, so that nobody reads the property there and expects an element. The header comment and the comment above the element parameter also have to change, since both describe the old behaviour.

A test should recreate the hosting activity after init and check that the URL loaded by the second instance contains the same element and unit parameters as the first. It should repeat the recreation a second time, because that exercises saving from restored strings rather than from mElement. Two further cases are worth pinning down: an element with a null unit, which must send "&unit=null" both before and after recreation, and a fragment that never had init called, which must not load anything in either state.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView for an indicator element supplied through init. After the activity
  * is created, it switches the WebView to software rendering, enables JavaScript and clears the
  * cache. It then reads the stored location, place name, region and user ids and builds a query URL
- * under SharedPreferencesUtils.BASEPATH. Nothing is loaded unless init was called first.
+ * under SharedPreferencesUtils.BASEPATH. The symbol and unit of the element are kept in the saved
+ * instance state, so a recreated fragment loads its page again without another call to init.
+ * Nothing is loaded if init was never called.
  */
 package com.example.administrator.sdsweather.fragment
 
@@ -22,10 +24,20 @@
 import java.net.URLEncoder
 
 class SYDHFragment : Fragment() {
+    private companion object {
+        const val STATE_SYMBOL = "SYDHFragment.symbol"
+        const val STATE_UNIT = "SYDHFragment.unit"
+    }
+
     /**
-     * Must be set through init before onActivityCreated; while it is null the WebView stays blank.
+     * Must be set through init before onActivityCreated. It stays null in a fragment recreated by
+     * the system, which uses the symbol and unit from the saved state instead.
      */
     var mElement: IndicatorElementModel.OBean? = null
+
+    // Texts restored from the saved state; used only while mElement is null.
+    private var mSavedSymbol: String? = null
+    private var mSavedUnit: String? = null
 
 
     /**
@@ -35,10 +47,46 @@
         mElement = element
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may save again without having a view.
+        if (savedInstanceState != null) {
+            mSavedSymbol = savedInstanceState.getString(STATE_SYMBOL)
+            mSavedUnit = savedInstanceState.getString(STATE_UNIT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_syd, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val symbolText = currentSymbol()
+        val unitText = currentUnit()
+        if (symbolText != null && unitText != null) {
+            outState.putString(STATE_SYMBOL, symbolText)
+            outState.putString(STATE_UNIT, unitText)
+        }
+    }
+
+    /**
+     * Symbol text for the query, or null if no element is known. A null symbol of an existing
+     * element becomes the text "null".
+     */
+    private fun currentSymbol(): String? {
+        val current = mElement ?: return mSavedSymbol
+        return "${current.symbol}"
+    }
+
+    /**
+     * Unit text for the query, with the same rules as currentSymbol.
+     */
+    private fun currentUnit(): String? {
+        val current = mElement ?: return mSavedUnit
+        return "${current.unit}"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,7 +111,9 @@
                 .getSharedPreferences(activity,
                         "regionid", "regionid")
 
-        if (mElement != null) {
+        val symbolText = currentSymbol()
+        val unitText = currentUnit()
+        if (symbolText != null && unitText != null) {
             var url = SharedPreferencesUtils.BASEPATH + "html/systemManage/qiHouPinZhiSuYuanApp1.html?title="
             val lat = "&lat=$Location_value_latitude"
             val lon = "&lon=$Location_value_longitude"
@@ -79,10 +129,9 @@
             }
             val userId = "&userId=$saveuserid"
             val regionId = "&regionId=$regionid"
-            // The string template turns a null symbol or unit into the text "null" before it is
-            // encoded.
-            val element = "&element=" + URLEncoder.encode("${mElement!!.symbol}", "utf-8")
-            val unit = "&unit=" + URLEncoder.encode("${mElement!!.unit}", "utf-8")
+            // A null symbol or unit of the element arrives here as the text "null".
+            val element = "&element=" + URLEncoder.encode(symbolText, "utf-8")
+            val unit = "&unit=" + URLEncoder.encode(unitText, "utf-8")
             // Parameters are appended in a fixed order right after title=, which is left empty.
             url = url + lat + lon + farmProductid + birthName + userId + regionId + element + unit
             (view!!.findViewById<View>(R.id.myWeb) as WebView).loadUrl(url)
